When a mounted cannon cannot be resolved, every path in the fire control resolver collapses to a bare null. A fire control computer that is connected to a cannon cannot tell the player why there is no solution: an empty breech, a breech that is not ready, ammunition with no barrel that accepts it, an unfinished big cannon shell and too little propellant all look the same. The resolver should be able to report the specific reason a cannon cannot fire. Existing callers that expect a snapshot or null must behave exactly as they do today.

The resolver has three public `resolve` entry points: by controller position, by goggle binding, and by contraption entity. Behind them are three private per-type walkers. Each walker runs a chain of checks and ends in a `snapshot` call. Every check that fails returns null. The class Javadoc even says so: every entry point returns null when the cannon cannot fire as it is currently loaded. By the time a caller gets null, the reason is gone.

This matters most in the computer's flow. It first asks `isConnected`, and only then asks `resolve`. So there is a window where the cannon is known to be connected but the resolve still yields null. In that window the only honest message is "cannot fire". The resolver itself knows much more than that. In the autocannon walk, the `canFire` check, the input-buffer check, the `barrels <= 0` check and the null-projectile check are different situations a player fixes in different ways. In the big cannon walk, the single combined condition `projectile == null || barrel == null || charge < projectile.minimumChargePower()` hides three separate problems: no cannon block at the start position, no complete shell, and not enough charge.

I want a result type that carries either the snapshot or a failure reason. I also want entry points that return it. I will not change what `resolve` returns, because the block entity, the trajectory client and the gametest all consume `Snapshot` directly or through `FireControlMath.solve`. Changing that type would ripple through code that only cares about success. So the existing `resolve` methods become thin wrappers that return `diagnose(...).snapshot()`. The new `diagnose` overloads mirror them one for one: controller position, goggle binding and contraption entity.

The private walkers change their return type from `Snapshot` to the new result. Each `return null` becomes a failure with a reason, and each successful `snapshot(...)` call is wrapped as a success. `snapshot` itself keeps returning a plain `Snapshot`. It never returns null, and it has no failure cases of its own.

I considered logging the reason inside each walker and leaving the return values alone. That would help a developer, but not a player looking at the computer. It would also still leave callers unable to branch on the reason. I also considered throwing a checked exception carrying the reason. The walkers already catch `RuntimeException` and `LinkageError` around everything, so an exception used for control flow would fight those catch blocks. A plain value is simpler and keeps the existing catch semantics untouched.

The reasons come straight from the checks that exist today. A missing block entity at the controller position becomes NO_CONTROLLER. A controller whose `getContraption` is missing, throws, or yields something other than a pitch-oriented mounted cannon becomes NOT_A_CANNON. That includes the reflective failures caught at that level, because they mean the same thing. A mounted cannon that is none of the three supported contraption types becomes UNSUPPORTED_CANNON. An unavailable goggle binding becomes BINDING_UNAVAILABLE.

Inside the autocannon and medium cannon walkers, the checks map the same way in both. A null start position, a breech whose class name does not match, or a start block that is not the expected cannon block becomes NO_BREECH. A `canFire` that is not `Boolean.TRUE` becomes BREECH_NOT_READY. A buffer that is not a usable ammunition stack becomes NO_AMMUNITION. `barrels <= 0` becomes NO_BARREL. A null projectile from the ammo item becomes NO_PROJECTILE. An exception caught by the walker's own catch becomes INSPECTION_FAILED.

The big cannon walker needs the combined condition split into separate checks. The order matters. If `barrel` is null, the loop broke on its first iteration, so `projectile` is necessarily null too. Checking `projectile` first would report NO_PROJECTILE for a cannon with no cannon block at its start position. So I check `barrel == null` first and report NO_BREECH. Then I check `projectile == null` and report NO_PROJECTILE. Only then do I test `charge < projectile.minimumChargePower()` and report INSUFFICIENT_CHARGE. The last check can only run once the projectile is known to be non-null, which the old short-circuit also guaranteed. The set of inputs that fail is the same as before; only the labelling changes.

Two examples make the difference concrete. Take an autocannon whose breech can fire but whose input deque is empty. `buffer.peekFirst()` is null, so the `instanceof ItemStack` pattern fails. Today `resolve` returns null. Afterwards `resolve` still returns null, and `diagnose` returns a result with a null snapshot and NO_AMMUNITION. Now take a big cannon with a breech, some propellant blocks and a shell whose `isComplete` never becomes true. The loop runs until the first position without an `IBigCannonBlockEntity`, so `barrel` is set but `projectile` stays null. Today that is null. Afterwards `resolve` is still null and `diagnose` reports NO_PROJECTILE. Add one more complete shell part and drop the charge below the minimum, and the report becomes INSUFFICIENT_CHARGE instead.

Exceptions behave exactly as before on every path. The controller-position overload keeps its try block around the reflective lookup and around the call into the per-entity dispatch. The walkers keep their own catch clauses, with the big cannon one still catching only `RuntimeException | LinkageError`. The entity overload's dispatch calls `getContraption()` outside any try, just as the current `resolve(level, cannon)` does. So the trajectory client sees the same exceptions it sees today. A `getStartPos()` of null in the big cannon walker still throws inside the try and is caught, now as INSPECTION_FAILED rather than a silent null.

The result type holds a `Snapshot` and a failure, exactly one of which is non-null. It gets package-private factories for the two cases, which the resolver uses, plus a small public check for success. The failure enum is nested in the resolver next to `Snapshot` and `AimAngles`, following the existing pattern of nesting the value types here. These values are only returned to callers and never written to NBT or sent over the network. No saved data or protocol depends on their names or order. Each constant gets a one-line Javadoc so UI code can decide how to phrase it.

Some comments need mending. The class Javadoc's claim that every entry point returns null becomes false once the diagnose overloads exist, so it should say that resolve returns null and diagnose names the reason. The Javadoc on the controller-position resolve still holds for that method. The new diagnose overload gets its own comment listing which reasons it reports. The dispatch comment about any other mounted cannon yielding null still describes `resolve`, and the diagnose version documents UNSUPPORTED_CANNON. The autocannon and medium cannon comments describe the checks themselves rather than their return values, so they stay accurate.

`isConnected` stays as it is. It deliberately stops before any ballistics. Rewriting it on top of `diagnose` would make it construct projectiles just to answer a yes/no question.

Tests should pin down both halves. For compatibility, `resolve` must return null in exactly the cases where `diagnose` reports a failure, and a snapshot in the success case. The existing gametest that solves from `resolve(g.level, mountPos)` should keep passing unchanged. For the new behaviour, a gametest should place a mount with an empty breech and expect NO_AMMUNITION from the autocannon path. It should place a big cannon with propellant but an incomplete shell and expect NO_PROJECTILE. It should place an empty controller position and expect NO_CONTROLLER. A success case should check that the snapshot is present and the failure is null.

@@ -38,8 +38,9 @@
 import riftyboi.cbcmodernwarfare.munitions.medium_cannon.MediumcannonAmmoItem;
 
 /**
- * Builds a ballistic snapshot of a mounted cannon from its contraption without firing it. Every
- * entry point returns null when the cannon cannot fire as it is currently loaded.
+ * Builds a ballistic snapshot of a mounted cannon from its contraption without firing it. The
+ * resolve entry points return null when the cannon cannot fire as it is currently loaded; the
+ * diagnose entry points return a Resolution that names the reason instead.
  */
 public final class CannonFireControlResolver {
     private CannonFireControlResolver() {}
@@ -49,9 +50,18 @@
      * getContraption, or when the contraption is not a pitch-oriented mounted cannon.
      */
     public static Snapshot resolve(Level level, BlockPos controllerPos) {
+        return diagnose(level, controllerPos).snapshot();
+    }
+
+    /**
+     * Same lookup as resolve, but reports NO_CONTROLLER when there is no block entity at
+     * controllerPos and NOT_A_CANNON when it has no public no-arg getContraption or the
+     * contraption is not a pitch-oriented mounted cannon.
+     */
+    public static Resolution diagnose(Level level, BlockPos controllerPos) {
         BlockEntity controller = level.getBlockEntity(controllerPos);
         if (controller == null) {
-            return null;
+            return Resolution.failed(Failure.NO_CONTROLLER);
         }
         try {
             // The method is looked up by name on the runtime class, so any block entity exposing
@@ -59,12 +69,12 @@
             Object contraption = controller.getClass().getMethod("getContraption").invoke(controller);
             if (!(contraption instanceof PitchOrientedContraptionEntity cannon)
                     || !(cannon.getContraption() instanceof AbstractMountedCannonContraption)) {
-                return null;
+                return Resolution.failed(Failure.NOT_A_CANNON);
             }
-            return resolve(level, cannon);
+            return diagnose(level, cannon);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
             // The controller is looked up reflectively; any failure means no usable cannon.
-            return null;
+            return Resolution.failed(Failure.NOT_A_CANNON);
         }
     }
 
@@ -73,9 +83,17 @@
      * position.
      */
     public static Snapshot resolve(Level level, ArtilleryExpertGogglesItem.CannonReference reference) {
+        return diagnose(level, reference).snapshot();
+    }
+
+    /**
+     * The binding is checked first; an unavailable binding yields BINDING_UNAVAILABLE without
+     * touching the stored position.
+     */
+    public static Resolution diagnose(Level level, ArtilleryExpertGogglesItem.CannonReference reference) {
         if (!ArtilleryExpertGogglesItem.isBindingAvailable(level, reference))
-            return null;
-        return resolve(level, BlockPos.of(reference.position()));
+            return Resolution.failed(Failure.BINDING_UNAVAILABLE);
+        return diagnose(level, BlockPos.of(reference.position()));
     }
 
     /**
@@ -97,34 +115,45 @@
      * mounted cannon yields null.
      */
     public static Snapshot resolve(Level level, PitchOrientedContraptionEntity cannon) {
+        return diagnose(level, cannon).snapshot();
+    }
+
+    /**
+     * Same dispatch as resolve, but any other mounted cannon yields UNSUPPORTED_CANNON.
+     */
+    public static Resolution diagnose(Level level, PitchOrientedContraptionEntity cannon) {
         if (cannon.getContraption() instanceof MountedBigCannonContraption big)
             return resolveBig(level, cannon, big);
         if (cannon.getContraption() instanceof MountedAutocannonContraption ac)
             return resolveAutocannon(level, cannon, ac);
         if (cannon.getContraption() instanceof MountedMediumcannonContraption mc)
             return resolveMedium(level, cannon, mc);
-        return null;
-    }
-
-    private static Snapshot resolveAutocannon(Level level, PitchOrientedContraptionEntity entity,
+        return Resolution.failed(Failure.UNSUPPORTED_CANNON);
+    }
+
+    private static Resolution resolveAutocannon(Level level, PitchOrientedContraptionEntity entity,
             MountedAutocannonContraption cannon) {
         try {
             BlockPos startPos = cannon.getStartPos();
-            if (startPos == null) return null;
+            if (startPos == null) return Resolution.failed(Failure.NO_BREECH);
             Object breech = cannon.presentBlockEntities.get(startPos);
             // The breech is matched by a class-name substring, so any class whose name contains
             // "AutocannonBreech" passes.
-            if (breech == null || !breech.getClass().getName().contains("AutocannonBreech")) return null;
-            if (!Boolean.TRUE.equals(breech.getClass().getMethod("canFire").invoke(breech))) return null;
+            if (breech == null || !breech.getClass().getName().contains("AutocannonBreech"))
+                return Resolution.failed(Failure.NO_BREECH);
+            if (!Boolean.TRUE.equals(breech.getClass().getMethod("canFire").invoke(breech)))
+                return Resolution.failed(Failure.BREECH_NOT_READY);
             Object bufferObject = breech.getClass().getMethod("getInputBuffer").invoke(breech);
             // Only the first stack of the input buffer is inspected.
             if (!(bufferObject instanceof Deque<?> buffer)
                     || !(buffer.peekFirst() instanceof ItemStack cartridge)
                     || cartridge.isEmpty()
-                    || !(cartridge.getItem() instanceof AutocannonAmmoItem ammo)) return null;
+                    || !(cartridge.getItem() instanceof AutocannonAmmoItem ammo))
+                return Resolution.failed(Failure.NO_AMMUNITION);
 
             var startInfo = cannon.getBlocks().get(startPos);
-            if (startInfo == null || !(startInfo.state().getBlock() instanceof AutocannonBlock cannonBlock)) return null;
+            if (startInfo == null || !(startInfo.state().getBlock() instanceof AutocannonBlock cannonBlock))
+                return Resolution.failed(Failure.NO_BREECH);
             AutocannonMaterialProperties properties = cannonBlock.getAutocannonMaterial().properties();
             Direction fwd = cannon.initialOrientation();
             BlockPos pos = startPos.relative(fwd);
@@ -146,9 +175,9 @@
                 pos = pos.relative(fwd);
             }
             // A breech with no barrel blocks in front of it cannot fire.
-            if (barrels <= 0) return null;
+            if (barrels <= 0) return Resolution.failed(Failure.NO_BARREL);
             AbstractAutocannonProjectile projectile = ammo.getAutocannonProjectile(cartridge.copy(), level);
-            if (projectile == null) return null;
+            if (projectile == null) return Resolution.failed(Failure.NO_PROJECTILE);
             // pos is the first block that failed the barrel check, and the muzzle is the centre of
             // the block beyond it. With the breech at z=0 facing +Z and barrels at z=1..3, pos is
             // z=4 and the muzzle is the centre of z=5.
@@ -157,9 +186,9 @@
             projectile.setPos(localMuzzle);
             // The ammunition icon is a single-item copy; autocannons report a propellant count of
             // 0.
-            return snapshot(level, entity, projectile, localMuzzle, muzzlePosition, muzzleSpeed, cartridge.copyWithCount(1), "CBC/NeoWarfare 机炮", 0);
+            return Resolution.success(snapshot(level, entity, projectile, localMuzzle, muzzlePosition, muzzleSpeed, cartridge.copyWithCount(1), "CBC/NeoWarfare 机炮", 0));
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
-            return null;
+            return Resolution.failed(Failure.INSPECTION_FAILED);
         }
     }
 
@@ -167,7 +196,7 @@
      * Walks the cannon's blocks from the start position, sums propellant charge and assembles the
      * first complete projectile.
      */
-    private static Snapshot resolveBig(Level level, PitchOrientedContraptionEntity entity,
+    private static Resolution resolveBig(Level level, PitchOrientedContraptionEntity entity,
             MountedBigCannonContraption cannon) {
         try {
             Direction fwd = cannon.initialOrientation();
@@ -208,17 +237,20 @@
                     }
                 }
             }
-            // barrel stays null when the start position holds no cannon block entity.
-            if (projectile == null || barrel == null || charge < projectile.minimumChargePower()) return null;
+            // barrel stays null when the start position holds no cannon block entity; the loop then
+            // stopped at once, so projectile is null too and the missing breech is reported first.
+            if (barrel == null) return Resolution.failed(Failure.NO_BREECH);
+            if (projectile == null) return Resolution.failed(Failure.NO_PROJECTILE);
+            if (charge < projectile.minimumChargePower()) return Resolution.failed(Failure.INSUFFICIENT_CHARGE);
             // The muzzle is two blocks past the last cannon block entity.
             Vec3 localMuzzle = entity.toGlobalVector(Vec3.atCenterOf(barrel.relative(fwd, 2)), 0.0F);
             Vec3 muzzlePosition = CannonProjectileVelocityCompat.projectToWorld(level, localMuzzle);
             projectile.setPos(localMuzzle);
             projectile.setChargePower(charge);
             // For big cannons, the speed argument passed here is the total charge.
-            return snapshot(level, entity, projectile, localMuzzle, muzzlePosition, charge, icon, "CBC 大炮", propellant);
+            return Resolution.success(snapshot(level, entity, projectile, localMuzzle, muzzlePosition, charge, icon, "CBC 大炮", propellant));
         } catch (RuntimeException | LinkageError ignored) {
-            return null;
+            return Resolution.failed(Failure.INSPECTION_FAILED);
         }
     }
 
@@ -226,22 +258,26 @@
      * Same shape as the autocannon path, except that the breech must match an exact class name and
      * the input buffer is a single ItemStack.
      */
-    private static Snapshot resolveMedium(Level level, PitchOrientedContraptionEntity entity,
+    private static Resolution resolveMedium(Level level, PitchOrientedContraptionEntity entity,
             MountedMediumcannonContraption cannon) {
         try {
             BlockPos startPos = cannon.getStartPos();
-            if (startPos == null) return null;
+            if (startPos == null) return Resolution.failed(Failure.NO_BREECH);
             BlockEntity breech = cannon.presentBlockEntities.get(startPos);
             if (breech == null || !breech.getClass().getName().equals(
-                    "riftyboi.cbcmodernwarfare.cannons.medium_cannon.breech.MediumcannonBreechBlockEntity")) return null;
-            if (!Boolean.TRUE.equals(breech.getClass().getMethod("canFire").invoke(breech))) return null;
+                    "riftyboi.cbcmodernwarfare.cannons.medium_cannon.breech.MediumcannonBreechBlockEntity"))
+                return Resolution.failed(Failure.NO_BREECH);
+            if (!Boolean.TRUE.equals(breech.getClass().getMethod("canFire").invoke(breech)))
+                return Resolution.failed(Failure.BREECH_NOT_READY);
             Object buffer = breech.getClass().getMethod("getInputBuffer").invoke(breech);
             // An empty stack's item is air, which is not medium cannon ammo, so an empty buffer is
             // rejected here.
             if (!(buffer instanceof ItemStack cartridge)
-                    || !(cartridge.getItem() instanceof MediumcannonAmmoItem ammo)) return null;
+                    || !(cartridge.getItem() instanceof MediumcannonAmmoItem ammo))
+                return Resolution.failed(Failure.NO_AMMUNITION);
             var startInfo = cannon.getBlocks().get(startPos);
-            if (startInfo == null || !(startInfo.state().getBlock() instanceof MediumcannonBlock cannonBlock)) return null;
+            if (startInfo == null || !(startInfo.state().getBlock() instanceof MediumcannonBlock cannonBlock))
+                return Resolution.failed(Failure.NO_BREECH);
             MediumcannonMaterialProperties properties = cannonBlock.getMediumcannonMaterial().properties();
             Direction fwd = cannon.initialOrientation();
             BlockPos pos = startPos.relative(fwd);
@@ -256,17 +292,17 @@
                 barrels++;
                 if (barrels <= properties.maxSpeedIncreases()) muzzleSpeed += properties.speedIncreasePerBarrel();
             }
-            if (barrels <= 0) return null;
+            if (barrels <= 0) return Resolution.failed(Failure.NO_BARREL);
             AbstractMediumcannonProjectile projectile = ammo.getMediumcannonProjectile(cartridge.copy(), level);
-            if (projectile == null) return null;
+            if (projectile == null) return Resolution.failed(Failure.NO_PROJECTILE);
             Vec3 localMuzzle = entity.toGlobalVector(Vec3.atCenterOf(pos.relative(fwd)), 0.0F);
             Vec3 muzzlePosition = CannonProjectileVelocityCompat.projectToWorld(level, localMuzzle);
             projectile.setPos(localMuzzle);
             // Charge power is the barrel count, not a propellant total.
             projectile.setChargePower(barrels);
-            return snapshot(level, entity, projectile, localMuzzle, muzzlePosition, muzzleSpeed, cartridge.copyWithCount(1), "NeoWarfare 中型炮", 0);
+            return Resolution.success(snapshot(level, entity, projectile, localMuzzle, muzzlePosition, muzzleSpeed, cartridge.copyWithCount(1), "NeoWarfare 中型炮", 0));
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
-            return null;
+            return Resolution.failed(Failure.INSPECTION_FAILED);
         }
     }
 
@@ -380,4 +416,44 @@
      * Angles are in degrees and use the same yaw convention as Snapshot.
      */
     public record AimAngles(double azimuthDegrees, double elevationDegrees) {}
+
+    /**
+     * Why a cannon could not be resolved into a snapshot. Values are only reported to callers and
+     * are never stored.
+     */
+    public enum Failure {
+        /** The goggles' cannon binding is not available. */
+        BINDING_UNAVAILABLE,
+        /** There is no block entity at the controller position. */
+        NO_CONTROLLER,
+        /** The controller exposes no pitch-oriented mounted cannon contraption. */
+        NOT_A_CANNON,
+        /** The mounted cannon is not a big cannon, autocannon or medium cannon. */
+        UNSUPPORTED_CANNON,
+        /** The start position holds no matching breech or cannon block. */
+        NO_BREECH,
+        /** The breech reports that it cannot fire. */
+        BREECH_NOT_READY,
+        /** The breech input holds no usable ammunition. */
+        NO_AMMUNITION,
+        /** No barrel block in front of the breech accepts the loaded ammunition. */
+        NO_BARREL,
+        /** The ammunition or the loaded blocks do not form a complete projectile. */
+        NO_PROJECTILE,
+        /** The summed charge is below the projectile's minimum charge power. */
+        INSUFFICIENT_CHARGE,
+        /** Inspecting the contraption threw. */
+        INSPECTION_FAILED
+    }
+
+    /**
+     * Exactly one of snapshot and failure is non-null.
+     */
+    public record Resolution(Snapshot snapshot, Failure failure) {
+        static Resolution success(Snapshot snapshot) { return new Resolution(snapshot, null); }
+
+        static Resolution failed(Failure failure) { return new Resolution(null, failure); }
+
+        public boolean isResolved() { return snapshot != null; }
+    }
 }
